Events can be deleted unread when the logger flushes them. The logger reads the stored events and then wipes the whole table. Saves are inserted later on a background thread, so any event inserted between the read and the wipe is deleted without ever being sent. The flurry table has the same all-or-nothing clear.

The store should offer a way to delete exactly the rows that were read earlier, for both event tables, and leave later inserts in place for the next read. The existing full clears must keep working as they do now.

The singleton owns one greenDAO session and serves two tables, plain events and flurry events. Writes go through `SaveEventTask` and `SaveFlurryEventAsyncTask`. Each `doInBackground` builds an entity and calls `mDaoSession.insert`, so `saveEvent` and `saveFlurryEvent` return before the row exists. Reads and clears run on the calling thread. `getEvents` is `queryBuilder().list()` on the event DAO, and `clearEvents` is `deleteAll()` followed by a log line. The flurry pair works the same way, without the log line.

The weak spot is how the two halves meet. `WebLogger` calls `getEvents()` and then `clearEvents()`. Time passes between those calls, and while the upload is in flight the user keeps liking, sharing and scrolling, which queues more `SaveEventTask` instances. Any of them that runs after the read and before the clear inserts a row that `deleteAll()` then removes. That row was never in the list that was read, so it is lost without being sent. The comment on `saveEvent(String, String)` already admits half of this: a `getEvents()` made right after may not include the event yet. What it does not say is that the zero-argument clear destroys such an event.

Here is a concrete case. The table holds ids 1, 2 and 3, and `getEvents()` returns those three. Before `clearEvents()` runs, a `SaveEventTask` for a LIKE inserts id 4. Today `deleteAll()` removes 1 through 4, the next `getEvents()` returns an empty list, and the LIKE is never reported. With the new method the caller passes back the three entities it read. Rows 1, 2 and 3 go, row 4 stays, and the next read returns a one-element list holding it.

The fix I want is an overload, `clearEvents(List<EventEntity>)`, that deletes exactly the given entities by key. It uses the DAO's `deleteInTx`, so the deletes run in one transaction. That is one statement batch instead of one commit per row. `getEvents()` returns entities loaded from the database, so their ids are always set, and greenDAO can match them to rows. I am adding the same overload for flurry events, `clearFlurryEvents(List<FlurryEventEntity>)`, because that table is filled the same asynchronous way and has the same read-then-wipe shape.

The code suggests some other approaches, and I am rejecting them. One is a time cutoff: delete every event whose time is at or before the newest one read. `EventEntity` does carry a time. But that time is taken inside `doInBackground`, not when `saveEvent` is called. Two events can share a millisecond, and the wall clock can move backwards. `FlurryEventEntity` records no time at all, so a cutoff could not cover that table. Deleting by the keys that were actually read has none of these problems.

A second approach is a combined read-and-delete in a single transaction. That closes the race, but it deletes the rows before the caller knows whether the upload succeeded. A failed request would then lose the whole batch. With key-based deletion the caller decides when to delete, after success, and a failure simply leaves the rows for the next attempt.

A third approach is making the saves synchronous. That would move SQLite writes onto whatever thread the UI callers run on. The callers include activities and adapters, so that is not acceptable.

The zero-argument `clearEvents()` and `clearFlurryEvents()` stay exactly as they are, including the "ALL EVENTS CLEARED" log text. Existing callers keep compiling and keep their behaviour, and anything that really wants a full wipe still has it. There is no overload ambiguity: a call with no arguments can only pick the old method, and a call with a list can only pick the new one. I am adding javadoc to both zero-argument clears saying that they also take rows inserted after the last read and pointing to the list form. I am also extending the `saveEvent` comment so it states the consequence instead of only the delay. The class header says reads and "deleteAll calls" run on the calling thread. That stops being the whole truth, so I am rewording it to cover deletes in general and to mention the targeted clean-up.

Edge cases come next. A null or empty list returns immediately and deletes nothing. For the event table it also skips the log, so no misleading "0 EVENTS CLEARED" line appears and no empty transaction is opened. Passing the same entity twice just issues a second delete for a key that is already gone, which SQLite treats as a no-op. An entity whose row was already removed, for example by a full clear in between, is harmless for the same reason. An entity built by hand and never inserted has a null key, and greenDAO probably throws for that. The javadoc therefore says the list is meant to come from `getEvents()` or `getFlurryEvents()`. The log line for the event overload reports the size of the list passed in, in the same tag and upper-case style as the existing message. Strictly that is the number of entities handed over, which equals the rows removed in the normal case of a freshly read list.

Threading matches the existing clears: the delete runs on the caller's thread, as `deleteAll()` already does. The background inserts go through the same `mDaoSession`. greenDAO's `deleteInTx` takes the database lock for the transaction, so an insert arriving mid-delete waits and then lands as a new row that the delete never targeted.

Outside this file, `WebLogger` should probably switch from `clearEvents()` to `clearEvents(events)` with the list it just read, ideally once its upload has succeeded. That belongs in that class, and until it happens nothing breaks: the old call still compiles and behaves as before. Whatever reads flurry events probably wants the same switch, which I still have to check.

A test should pin down the race directly. Insert three events and wait for the tasks to finish, read them, insert a fourth, then clear with the list that was read. The table should then hold exactly one row, and its action should be the fourth one. A second case checks that an empty list and a null list leave every row in place. A third checks that the zero-argument clear still empties the table, including rows inserted after the read. The same three cases should run against the flurry table with `saveFlurryEvent`, `getFlurryEvents` and the new flurry overload.

@@ -3,8 +3,9 @@
  * read two kinds of logged events. The single instance is built by a static initializer when the
  * class loads. Building it opens or creates the database through the application context, so that
  * context must already be available. Saves go through small AsyncTask subclasses whose
- * doInBackground inserts a new entity through the shared session. Reads and deleteAll calls run on
- * whatever thread calls them.
+ * doInBackground inserts a new entity through the shared session. Reads and deletes run on
+ * whatever thread calls them. Besides wiping a whole table, callers can delete exactly the rows they
+ * read earlier, so that events inserted in the meantime survive the cleanup.
  */
 package ru.pelraro.tapped;
 
@@ -56,15 +57,37 @@
 
     public void saveEvent(String action, String information) {
         // Returns at once and the insert happens later on a background thread, so a getEvents()
-        // call made right after may not include this event yet.
+        // call made right after may not include this event yet. clearEvents() with no arguments
+        // would then delete it unread; clearEvents(List) with the list that was read leaves it in place.
         new SaveEventTask(action, information).execute();
     }
 
+    /**
+     * Deletes every stored event, including ones inserted after the last getEvents() call. To
+     * delete only what was read, pass that list to clearEvents(List) instead.
+     */
     public void clearEvents() {
         mDaoSession.getEventEntityDao().deleteAll();
         Log.d("LOGGER_EVENTS", "ALL EVENTS CLEARED");
     }
 
+    /**
+     * Deletes exactly the given events, matched by their keys, in one transaction. Meant for a list
+     * returned by getEvents(): events saved after that read stay stored and show up in the next one.
+     * A null or empty list deletes nothing.
+     */
+    public void clearEvents(List<EventEntity> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        mDaoSession.getEventEntityDao().deleteInTx(events);
+        Log.d("LOGGER_EVENTS", events.size() + " EVENTS CLEARED");
+    }
+
+    /**
+     * Returns every event stored at the moment of the call. Inserts still waiting in a
+     * SaveEventTask are not included.
+     */
     public List<EventEntity> getEvents() {
         return mDaoSession.getEventEntityDao().queryBuilder().list();
     }
@@ -73,13 +96,33 @@
         new SaveFlurryEventAsyncTask(name, parameterKey, parameterValue).execute();
     }
 
+    /**
+     * Returns every flurry event stored at the moment of the call. Inserts still waiting in a
+     * SaveFlurryEventAsyncTask are not included.
+     */
     public List<FlurryEventEntity> getFlurryEvents() {
         return mDaoSession.getFlurryEventEntityDao().queryBuilder().list();
     }
 
 
+    /**
+     * Deletes every stored flurry event, including ones inserted after the last getFlurryEvents()
+     * call. To delete only what was read, pass that list to clearFlurryEvents(List) instead.
+     */
     public void clearFlurryEvents() {
         mDaoSession.getFlurryEventEntityDao().deleteAll();
+    }
+
+    /**
+     * Deletes exactly the given flurry events, matched by their keys, in one transaction. Meant for
+     * a list returned by getFlurryEvents(): events saved after that read stay stored. A null or
+     * empty list deletes nothing.
+     */
+    public void clearFlurryEvents(List<FlurryEventEntity> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        mDaoSession.getFlurryEventEntityDao().deleteInTx(events);
     }
 
     class SaveEventTask extends AsyncTask<Void, Void, Void> {
